A scan of the saved file and folder selection can scan the same file more than once. This happens when the selection overlaps, for example a folder together with a file or subfolder inside it. A file repeated this way is counted twice in the report's file count, and a threat in it is reported and stored twice. Every file and app should be scanned only once per scan, however it is reached.

In the scan type 3 branch, each entry from the saved selection goes to addEntry with a fresh `new HashSet<String>()`. The visited set only lives for one selected entry, so nothing connects two selected entries. Even inside one walk, addFiles puts only folders' canonical paths into visited. A plain file goes straight into targets. An installed app entry in addEntry is also added without any check. So a subfolder selected together with its parent folder is walked twice. A file selected on its own and also lying inside a selected folder gives two targets. An app entry selected next to a marker folder that lists the same app is added twice as well.

The duplicates are not caught later. The loop checks only `db.hasActiveThreat(threat)`, and the threats of the current scan are inserted after the loop. So a second detection of the same file passes that check too. Take a selection of /sdcard/Download and /sdcard/Download/a.apk, where a.apk is infected and the folder holds nothing else. Today targets has two entries, both for a.apk. The threats list gets two identical items, threatsFound is 2, fileCount is 2, and both threats are stored under the report. With the change, the shared set records a.apk's canonical path the first time, targets has one entry, and threatsFound and fileCount are both 1.

The fix has two parts. First, the type 3 branch builds one visited set for the whole selection. Second, files and app APKs are recorded in that same set before they become targets. I could dedupe the finished target list instead, but the set is already threaded through addEntry and addFiles for exactly this purpose. Recording at the point of adding also stops a second walk of an overlapping subfolder from doing any work. File and folder paths cannot collide in one set, since one path is never both.

For files I use the canonical path, so a file reached through a symbolic link is also taken once. If the canonical path cannot be read, I fall back to the absolute path rather than skipping the file. Folders still skip in that case, as today. Dropping a file here would silently leave it unscanned, which is worse than a rare duplicate. A small helper holds that fallback so addFiles and addEntry agree on the key. Whole-root scans already share one set across all roots. They now also drop a file reached twice through file links, so their counts can only shrink where a file really repeats. A real-time scan of one file or app is unchanged, because a single walk never meets a repeated file. The doc comment of addFiles speaks only of folders and needs to cover files too.

A test should save a selection holding a folder and an infected file inside it. It should then check that the stored report has one threat and a file count equal to the number of distinct files. A second case should select a folder and one of its subfolders and expect each file to be counted once.

@@ -189,8 +189,11 @@
                 addFiles(targets, new File(scanData), new HashSet<String>());
             }
         } else if (scanType == 3) {
+            // One visited set for the whole selection, so overlapping entries (a folder and a file
+            // or subfolder inside it) are scanned once.
+            Set<String> visited = new HashSet<String>();
             for (BrowserEntry entry : ScanSelectionDatabase.getInstance(this).getSelectedFiles()) {
-                addEntry(targets, entry, new HashSet<String>());
+                addEntry(targets, entry, visited);
             }
         } else {
             addEntry(targets, BrowserEntry.getRoot(this), new HashSet<String>());
@@ -297,7 +300,11 @@
         // An installed app is scanned as its APK file; its package is looked up by APK path and is
         // null when no installed app has that path.
         if (entry.isInstalled()) {
-            targets.add(new Target(new File(entry.getAbsolutePath()), packageOf(entry.getAbsolutePath())));
+            // An app reached twice in one scan is scanned once.
+            File apk = new File(entry.getAbsolutePath());
+            if (visited.add(pathKey(apk))) {
+                targets.add(new Target(apk, packageOf(entry.getAbsolutePath())));
+            }
         } else if ("ROOT_DIR".equals(entry.getAbsolutePath()) || "APPS_DIR".equals(entry.getAbsolutePath())) {
             for (BrowserEntry child : BrowserEntry.listChildren(this, entry)) {
                 addEntry(targets, child, visited);
@@ -308,12 +315,24 @@
     }
 
     /**
-     * The file, or every file below the folder; a folder reached twice through links is walked
-     * once.
+     * The key a file is recorded under in the visited set: its canonical path, or its absolute
+     * path when the canonical one cannot be read, so such a file is still scanned.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * The file, or every file below the folder; a file or folder reached twice, through links or
+     * overlapping selections, is taken once.
      */
     private void addFiles(List<Target> targets, File file, Set<String> visited) {
         if (!file.isDirectory()) {
-            if (file.isFile()) {
+            if (file.isFile() && visited.add(pathKey(file))) {
                 targets.add(new Target(file, null));
             }
             return;
